There is no way to pause what one remote participant sends to the speakers and the screen. Turning remote video off only stops the picture: that participant is still heard, and the app then has to remember by itself whether the picture was on before. We want to pause playback of a single peer, sound and picture together, and resume it later exactly as it was, including audio that was already muted and video that was already off. Media that arrives during the pause must stay paused too, and a connection should be able to start out paused. Existing callers must notice nothing.

The connection already holds everything that makes one participant perceptible: a remote video track, a remote audio track and a list of renderers. What it offers for controlling them is lopsided. The isRemoteVideoEnabled setter walks remoteRenders and adds or removes each one as a sink, while remoteAudioTrack is a bare property with no behaviour at all. So a caller who wants to silence and hide one peer for a while has to flip the video flag, reach into the audio track, and keep the earlier values of both somewhere else.

The video flag cannot serve as a pause by itself. It expresses what the user wants in general, and a temporary pause that overwrites it loses that answer: after setting it to false, nothing in the connection says whether it was true before. I therefore want a second, independent state, isRemotePlaybackPaused, that lies over the flag. What reaches the screen is then video that is enabled and not paused, and isRemoteVideoEnabled keeps its meaning through the pause.

Take a peer with one renderer, isRemoteVideoEnabled true and an audio track whose enabled() is true. Today, setting isRemoteVideoEnabled to false removes the one sink, and the audio track still reports enabled() as true, so the voice carries on. With the new property set to true, the sink is removed, the audio track is disabled, and isRemoteVideoEnabled still reads true. Setting the property back to false enables the audio and adds the sink again.

The audio half needs a memory of its own, because an application may already have muted the track directly. If resuming simply enabled the track, a muted participant would become audible. So pausing reads enabled() first and stores it, and resuming writes that stored value back. For a track that starts with enabled() false, the pause stores false and the resume leaves it at false, which is what the user chose.

That memory makes repeated assignments dangerous. A second pause in a row would read enabled() from a track the pause itself has disabled, store false, and leave the peer silent for good after the resume. The setter therefore returns at once when the value does not change. The same early return keeps a second resume from adding sinks that are already attached.

Tracks do not all exist when the pause begins. A remote audio track assigned to remoteAudioTrack in the middle of a pause would play immediately, so that property gets a setter that silences the incoming track while playback is paused. A subtler case is the same underlying track being assigned twice, perhaps after a renegotiation. Reading enabled() then would see the pause's own false. I restore the outgoing track before reading the new one, so if both are the same, the value read is the real one: stored true, restored to true, read as true, disabled again.

Assigning null is treated differently on purpose. The dispose method disposes the audio track and then sets the property to null, and a disposed WebRTC track throws when it is touched. The setter leaves the old track alone when the new value is null, so disposing a paused connection works in the existing order. A replacement by another track while the old one is already disposed would still be a problem; probably nothing does that, but the places that assign this property are worth checking.

For video I do not need a setter on the track. The only path in this class that attaches renderers is the isRemoteVideoEnabled setter, so it is enough that it skips addSink during a pause. The resume then attaches whatever renderers are present to whatever video track is present, provided the flag is true. If code elsewhere adds sinks to the track directly, those are outside the pause unless the sinks are also in remoteRenders, and that still has to be checked.

One side effect of the video setter has to survive. When video is switched on and there are renderers, it also sets isVideoCallEnabled on the connection parameters. I keep that assignment outside the pause check, because it describes the kind of call and not whether frames are being drawn at this moment. Enabling video during a pause therefore still marks the call as a video call, and only the attaching of sinks waits. Disabling during a pause calls removeSink for sinks that are already gone, which WebRTC ignores.

I considered stopping the media at its source, by changing transceiver directions or the encodings of the senders. Directions need a fresh offer and answer, which makes a local, instant action depend on signalling and on the other side. The senders carry our outgoing media, which is a different question. Pausing playback locally is immediate and reversible, at the cost that the peer's packets still arrive, and I want the documentation of the property to say so.

Disabling the remote video track instead of detaching the renderers is the other obvious option. I prefer sinks, because that is how this class already switches remote video off, and so a paused picture behaves just like a disabled one. It also lets me share the loop: a small private helper detaches every renderer, and both the pause and dispose use it. The calls that dispose makes on the sinks stay the same.

Starting out paused deserves a constructor option. SinglePeerConnectionCreator builds these objects, so whoever wants the pause probably gets hold of the connection only afterwards, and a track may have arrived by then and been heard briefly. A trailing parameter with a default of false closes that gap and leaves the present construction call valid. Used as the initial value of the property it runs no setter, which is fine because there are no tracks or renderers during construction.

The pause outlives dispose, just as nothing there resets isRemoteVideoEnabled. It is a decision about the participant and not about one pair of tracks, so media assigned later to the same connection still obeys it. I add no locking: like the other mutable properties here, the new one relies on callers using one thread for media changes, and its comment should state that plainly.

Tests should pin down the round trip with audio enabled and with audio already disabled, the double pause, an audio track arriving during a pause, and the same track assigned twice. For video they should enable it during a pause and verify that no sink is added until the resume, while isVideoCallEnabled becomes true straight away. They should also resume with video off and see no addSink, dispose while paused without touching the audio track after its disposal, and confirm that a connection built without the new argument behaves as it does now.

@@ -5,7 +5,9 @@
  * takes the checker. Each looks connections up lazily through ConnectionsManager method
  * references. The peerConnection setter rebuilds a DisposableObjectsGetter, and the
  * transceiversGetter setter hands the same instance to the media state checker, so both read one
- * cache of transceivers, receivers and senders.
+ * cache of transceivers, receivers and senders. Playback of the remote media can be paused for this
+ * peer alone; the pause lies over the video flag and the audio track's own enabled state, and both
+ * take effect again on resume.
  */
 package org.bradarex.apprtc.connection
 
@@ -40,7 +42,9 @@
     dataChannelReadyListener: DataChannelReadyListener?,
     connectionParams: ConnectionParams,
     peerConnectionClient: PeerConnectionClient,
-    mediaStreamHandler: MediaStreamHandler
+    mediaStreamHandler: MediaStreamHandler,
+    // Initial value of isRemotePlaybackPaused, for a peer whose first track must not be played.
+    startPaused: Boolean = false
 ) {
     var peerConnection: PeerConnection? = null
         set(value) {
@@ -70,7 +74,21 @@
     var remoteVideoStreamId: String? = null
 
     var remoteVideoTrack: VideoTrack? = null
+    /**
+     * A track assigned while isRemotePlaybackPaused is true is silenced at once and gets its own
+     * enabled state back on resume.
+     */
     var remoteAudioTrack: AudioTrack? = null
+        set(value) {
+            // On null the old track may already be disposed, so it must not be touched.
+            if (isRemotePlaybackPaused && value != null) {
+                // Restoring first matters when the same track is assigned again: otherwise the
+                // state remembered for it would be the one set by the pause.
+                restoreRemoteAudio()
+                silenceRemoteAudio(value)
+            }
+            field = value
+        }
     var remoteRenders: MutableList<VideoSink>? = null
     var isInitiator: Boolean = false
     var isError: Boolean = false
@@ -81,17 +99,50 @@
     var connectionParams: ConnectionParams? = null
     /**
      * Toggles are applied per renderer, so with remoteRenders null or empty nothing changes, not
-     * even isVideoCallEnabled; disabling never resets that flag back to false.
+     * even isVideoCallEnabled; disabling never resets that flag back to false. While
+     * isRemotePlaybackPaused is true, enabling still sets isVideoCallEnabled, but the renderers are
+     * attached only on resume.
      */
     var isRemoteVideoEnabled: Boolean = false
         set(value) {
             field = value
             remoteRenders?.forEach { remoteRender ->
                 if (value) {
-                    remoteVideoTrack?.addSink(remoteRender)
+                    if (!isRemotePlaybackPaused) {
+                        remoteVideoTrack?.addSink(remoteRender)
+                    }
                     connectionParams?.isVideoCallEnabled = true
                 } else {
                     remoteVideoTrack?.removeSink(remoteRender)
+                }
+            }
+        }
+
+    // Only meaningful while playback is paused and remoteAudioTrack is set.
+    private var isRemoteAudioEnabledBeforePause: Boolean = true
+
+    /**
+     * Pauses sound and picture of this peer locally. Nothing is renegotiated, so the remote media
+     * keeps arriving and resuming takes effect immediately.
+     *
+     * isRemoteVideoEnabled is not changed by a pause: on resume the current renderers are attached
+     * to the current video track only if that flag is true. Audio returns to the enabled state it
+     * had before the pause, so a track that was already muted stays muted.
+     *
+     * Not synchronized; change it on the same thread as the other media properties.
+     */
+    var isRemotePlaybackPaused: Boolean = startPaused
+        set(value) {
+            // A repeated pause would remember the audio state set by the pause itself.
+            if (field == value) return
+            field = value
+            if (value) {
+                silenceRemoteAudio(remoteAudioTrack)
+                detachRemoteRenders()
+            } else {
+                restoreRemoteAudio()
+                if (isRemoteVideoEnabled) {
+                    attachRemoteRenders()
                 }
             }
         }
@@ -121,18 +172,42 @@
 
     /**
      * Removes sinks before disposing the track that feeds them; peerConnection and the cached
-     * getter are left untouched.
+     * getter are left untouched. isRemotePlaybackPaused keeps its value, so media assigned later
+     * still obeys it.
      */
     fun dispose() {
-        remoteRenders?.forEach { remoteRender ->
-            remoteVideoTrack?.removeSink(remoteRender)
-        }
+        detachRemoteRenders()
         remoteRenders?.clear()
         remoteRenders = null
         remoteVideoTrack?.dispose()
         remoteVideoTrack = null
         remoteAudioTrack?.dispose()
         remoteAudioTrack = null
+    }
+
+    private fun attachRemoteRenders() {
+        remoteRenders?.forEach { remoteRender ->
+            remoteVideoTrack?.addSink(remoteRender)
+        }
+    }
+
+    private fun detachRemoteRenders() {
+        remoteRenders?.forEach { remoteRender ->
+            remoteVideoTrack?.removeSink(remoteRender)
+        }
+    }
+
+    /**
+     * Remembers the track's enabled state before disabling it; restoreRemoteAudio puts it back.
+     */
+    private fun silenceRemoteAudio(track: AudioTrack?) {
+        if (track == null) return
+        isRemoteAudioEnabledBeforePause = track.enabled()
+        track.setEnabled(false)
+    }
+
+    private fun restoreRemoteAudio() {
+        remoteAudioTrack?.setEnabled(isRemoteAudioEnabledBeforePause)
     }
 
     /**
